A login that comes back with an unusable result ends badly. Depending on the token, the app crashes, or the login counts as successful with an empty user id or the whole token as the id. An OK activity result without data leaves the listener waiting forever.

Such results should leave the stored login and the session untouched. The listener should hear on the main thread that the login was cancelled, and the activity result should be reported as not handled. This covers a missing access token or token type, and mac or bearer tokens with no readable user id. Other token types stay accepted without an id.

The weak spot is saveToken, where both login paths end. It assumes that whatever arrives is a well-formed token, reads a user id out of the string by cutting at dots or hyphens, and carries on to storing and announcing success. Nothing in it asks whether the cut found anything. The result is three different bad endings for what is really one situation: the login finished, but what it produced cannot be used.

The first ending is a crash. For a mac token such as "abcdef", lastIndexOf(".") is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A null tokenType fails even earlier, because equals is called on it. A null access token with a known type fails on the first call made on the string. In each case the exception goes up to whoever delivered the fields, and the listener is never told that the login is over.

The second ending is quieter and arguably worse. For a bearer token "abcdef456" with no hyphen, lastIndexOf("-") is -1, the substring starts at 0, and the whole token becomes the uid. For "abc-" the uid is an empty string. Both are then saved under rr_renn_uid, and the success notification goes out. The application believes it knows who logged in, and anything that later asks for the user by that id will probably fail somewhere far from here.

The third ending is silence. In onActivityResult, an OK result whose data is null just breaks out of the switch. The method returns false and the listener hears nothing, so a screen that shows progress until the listener answers has no reason to stop. I treat it as the same problem, because an OK result without any fields is simply the emptiest form of an unusable one.

So I want one decision, taken before any side effect: is this result usable? If it is not, the token store and the session keep what they hold, and the listener gets an answer. Making the decision first matters because each field is committed separately by the store. Discovering a bad uid halfway through would leave a mixture of old and new fields, and I would have to undo writes that never needed to happen.

The check needs the uid rules, so I move them into a small method, readUid, that returns null when the token lacks the shape its type calls for. The cuts themselves stay the same. "a.b.123.sig" is still cut to "a.b.123" and then to "123", and "abc-def-456" still gives "456". What is new is that a missing separator or an empty segment becomes null and no longer an exception, a whole token or an empty string. With that, "abcdef" as mac and "abcdef456" as bearer both yield null and are turned away.

A mac token with a single dot deserves a thought. The rule is described as the segment between the last two dots, and "123.sig" has only one. Today the first cut gives "123", the second finds no dot and starts at 0, so the uid is "123". That is a sensible reading and it works, so I leave it alone. Requiring two dots would reject tokens that log in fine now, which is not what I am after. Only ".sig" or "a..sig", where the segment is empty, fall out.

Types other than "mac" and "bearer" are the case where it would be easy to overreach. They are deliberately kept as Bearer with a null uid, and that is written down as the contract of saveToken. Since readUid returns null for them as well, a plain null check on the uid would start refusing them. The usability check therefore demands an id only from the two types that carry one. For any other type it is enough that the access token is non-empty and the type is present.

A missing access token is refused whatever the type is. Under the present lines an unrecognised type paired with a null access token goes all the way through: nothing touches the string, null is stored, and success is announced. No one can make a request with that, so it belongs with the unusable results. The expired_in extra, on the other hand, is documented as 0 when it is missing, and I do not make it a reason to refuse. Whether a zero lifetime is meaningful is a separate question.

For telling the listener, I considered a new failure method on the listener interface. That would force every implementation to change, and it reaches well beyond this class. The listener already has a cancel notification, and an application probably reacts to it the way it should react here: stop waiting and stay logged out, or remain with the earlier login. I use onAuthCanceled and accept that the listener cannot tell a user's cancel from a broken result.

The thread matters too. AccountLoginCallback calls saveToken directly, and I should assume that this can happen off the main thread; the success side goes through a thread that posts to the main looper so that onAuthSucceeded runs on the UI thread. The refusal has to give the same promise, so I post a Runnable through a Handler on the context's main looper. The listener is checked for null inside the Runnable, since it may be cleared between posting and running.

That also means that for an activity result, the refusal reaches the listener slightly after onActivityResult returns, just as success does. I prefer this to calling the listener straight away in one place and posting in another, because then an unusable result behaves the same whichever path delivered it. The OK result without data uses the same notification.

onActivityResult must not claim true for a result it threw away, so saveToken now says whether it saved anything and the activity path returns that value. A good result still gives true. The bearer token without a hyphen used to give true and now gives false, which is a visible difference but the honest answer. Changing saveToken from void to boolean does not disturb AccountLoginCallback, which calls it as a statement and can ignore the value.

Tests should pin down both sides. On the accepting side: "a.b.123.sig" as mac stores uid "123", "abc-def-456" as bearer stores "456", "123.sig" as mac stores "123", and an unknown type still saves with a null uid, all returning true. On the refusing side: "abcdef" as mac, "abcdef456" and "abc-" as bearer, a null token and a null type each return false, leave an earlier login in the store and session as it was, and produce one onAuthCanceled on the main looper with no onAuthSucceeded. An OK activity result with null data should give the same single cancel, and a null listener should cause no exception in any of these cases.

@@ -2,14 +2,16 @@
  * Starts a login through RenrenAccountManager and turns the token fields it yields into an
  * AccessToken that is saved in TokenStore and set on RennSession. Fields arrive either from the
  * manager's success callback (AccountLoginCallback) or as intent extras in an activity result.
- * Both paths end in saveToken, which then notifies the listener on the main thread through
- * SuccessNotifyThread. login records the request code that onActivityResult later matches.
+ * Both paths end in saveToken, which then notifies the listener on the main thread: through
+ * SuccessNotifyThread when the token was saved, as a cancelled login when the fields are unusable.
+ * login records the request code that onActivityResult later matches.
  */
 package com.garreno.rennsdk.oauth;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 
 import com.garreno.rennsdk.AccessToken;
 
@@ -58,8 +60,9 @@
 
   /**
    * Only a matching request code is handled. Cancel (0) notifies the listener and returns false.
-   * OK (-1) with data saves the token from the extras and returns true. OK without data and every
-   * other case return false.
+   * OK (-1) with data saves the token from the extras and returns true. OK without data, or with
+   * extras that saveToken refuses, is reported to the listener as a cancel and returns false. Every
+   * other case returns false.
    */
   public boolean onActivityResult(int requestCode, int resultCode, Intent data)
   {
@@ -75,11 +78,12 @@
         break;
       case -1:
         if (data == null)
+        {
+          notifyUnusable();
           break;
+        }
         // A missing expired_in extra is read as 0.
-        saveToken(data.getStringExtra("access_token"), data.getStringExtra("scope"), data.getLongExtra("expired_in", 0L), data.getStringExtra("token_type"), data.getStringExtra("mac_key"), data.getStringExtra("mac_algorithm"));
-
-        return true;
+        return saveToken(data.getStringExtra("access_token"), data.getStringExtra("scope"), data.getLongExtra("expired_in", 0L), data.getStringExtra("token_type"), data.getStringExtra("mac_key"), data.getStringExtra("mac_algorithm"));
       }
     }
     return false;
@@ -106,30 +110,20 @@
   }
 
   /**
-   * tokenType must be non-null because equals is called on it. A type other than "mac" or "bearer"
-   * keeps Bearer and leaves uid null.
-   */
-  void saveToken(String accessToken, String scope, long expiresIn, String tokenType, String macKey, String macAlgorithm)
-  {
-    String uid = null;
-    AccessToken.Type type = AccessToken.Type.Bearer;
-    // The user id is taken from the access token string.
-    if (tokenType.equals("mac"))
-    {
-      type = AccessToken.Type.MAC;
-      // For mac, the uid is the segment between the last two dots. For "a.b.123.sig" the first cut
-      // gives "a.b.123" and the second "123". With no dot, lastIndexOf gives -1 and substring
-      // throws.
-      uid = accessToken.substring(0, accessToken.lastIndexOf("."));
-      uid = uid.substring(uid.lastIndexOf(".") + 1);
-    }
-    else if (tokenType.equals("bearer"))
-    {
-      type = AccessToken.Type.Bearer;
-      // For bearer, the uid is everything after the last hyphen, so "abc-def-456" gives "456".
-      // With no hyphen, lastIndexOf is -1 and the whole token becomes the uid.
-      uid = accessToken.substring(accessToken.lastIndexOf("-") + 1);
-    }
+   * Returns true when the token was saved. An unusable result changes neither the store nor the
+   * session; the listener is told of a cancel and false is returned. A type other than "mac" or
+   * "bearer" keeps Bearer and leaves uid null.
+   */
+  boolean saveToken(String accessToken, String scope, long expiresIn, String tokenType, String macKey, String macAlgorithm)
+  {
+    // Decided before the first write, so a refused result cannot leave a half-stored login.
+    if (!isUsable(accessToken, tokenType))
+    {
+      notifyUnusable();
+      return false;
+    }
+    String uid = readUid(accessToken, tokenType);
+    AccessToken.Type type = tokenType.equals("mac") ? AccessToken.Type.MAC : AccessToken.Type.Bearer;
     AccessToken token = new AccessToken();
     token.type = type;
     token.accessToken = accessToken;
@@ -157,6 +151,60 @@
     com.garreno.rennsdk.RennSession.getInstance(this.context).setUid(uid);
     // The thread only posts to the main looper, so onAuthSucceeded runs on the UI thread.
     new SuccessNotifyThread(this).start();
+    return true;
+  }
+
+  /**
+   * A result needs an access token and a type. Only "mac" and "bearer" tokens carry a user id, so
+   * only those are refused when none can be read.
+   */
+  private static boolean isUsable(String accessToken, String tokenType)
+  {
+    if (accessToken == null || accessToken.length() == 0 || tokenType == null)
+    {
+      return false;
+    }
+    boolean carriesUid = tokenType.equals("mac") || tokenType.equals("bearer");
+    return !carriesUid || readUid(accessToken, tokenType) != null;
+  }
+
+  /**
+   * Takes the user id from the access token string. Returns null when the separator is missing, the
+   * segment is empty, or the type is neither "mac" nor "bearer".
+   */
+  private static String readUid(String accessToken, String tokenType)
+  {
+    String uid = "";
+    if (tokenType.equals("mac") && accessToken.indexOf(".") >= 0)
+    {
+      // For mac, the uid is the segment before the last dot. For "a.b.123.sig" the first cut gives
+      // "a.b.123" and the second "123".
+      uid = accessToken.substring(0, accessToken.lastIndexOf("."));
+      uid = uid.substring(uid.lastIndexOf(".") + 1);
+    }
+    else if (tokenType.equals("bearer") && accessToken.indexOf("-") >= 0)
+    {
+      // For bearer, the uid is everything after the last hyphen, so "abc-def-456" gives "456".
+      uid = accessToken.substring(accessToken.lastIndexOf("-") + 1);
+    }
+    return uid.length() == 0 ? null : uid;
+  }
+
+  /**
+   * Posts to the main looper, because saveToken may be called from another thread.
+   */
+  private void notifyUnusable()
+  {
+    new Handler(this.context.getMainLooper()).post(new Runnable()
+    {
+      public void run()
+      {
+        if (RenrenLoginHelper.this.listener != null)
+        {
+          RenrenLoginHelper.this.listener.onAuthCanceled();
+        }
+      }
+    });
   }
 
 }
